On the pick-up order list, the photo a user takes is not tied to the order it was taken for. If an upload finishes after its dialog is closed and another order is opened, the photo is shown and submitted for the wrong order. Confirming also closes the dialog at once, so a missing photo, a failed upload or a refused submission means starting over. A photo must count only for the order it was taken for, a failed upload must be repeatable without a new photo, and the dialog should stay open until the order is accepted.

The photo step runs through three fields that every dialog shares: url, iv and loadingDialog. createDialog resets url to the empty string and points iv at the new dialog's image view. The success callback in initcss then writes url, dismisses loadingDialog and draws into iv. Nothing in that callback knows which order the upload was started for, and that is the cause of the mix-up.

A concrete sequence shows it. The user opens order "12", takes a photo, closes the dialog while the upload is still running, and opens order "15". For "15", createDialog sets url to "". Then the upload for "12" finishes, stores its access URL in url and draws the picture into the dialog for "15". When the user confirms, takeOrder("15") finds url non-empty and sends id "15" with the photo of "12". The progress dialog has to be out of the way for this, and it can probably be cancelled with the back key.

The second weakness is the confirm handler. It calls takeOrder(id) and dismisses the dialog on the next line, whatever happened. With url empty, the user sees "请上传图片" and the dialog is already gone. If the server refuses the order or the network fails, the user gets a toast, but reopening the order resets url, so a photo that was uploaded correctly has to be taken again.

I want one object per opened dialog that holds the order id, the dialog, its image view and confirm button, the photo file, the running upload and the progress dialog. createDialog creates it, and everything after that receives it as a parameter instead of reading the shared fields. A callback then holds the state it belongs to, so a late result cannot reach another order's dialog.

A smaller remedy would be to remember only the id of the open order and compare it in the callback. That fails when the same order is closed and reopened, because both dialogs carry the same id, and it does not cover a second photo taken in the same dialog while the first is still uploading. Checking that the dialog is still showing, and that the File is the same instance the dialog is waiting for, covers both cases. Each camera result builds a new File, so instance identity is enough and no counter is needed.

I keep url as a public var that holds the address for the open dialog, and takeOrder(id) keeps its signature and its behaviour: it sends url for the given id, or shows "请上传图片" when url is empty. iv and releaseDialog stay as well, because other code may read them. Only loadingDialog goes, since it is private. The request itself moves into a private function that reports whether the server accepted the order, and takeOrder uses it and ignores that result. An optional callback parameter on takeOrder would look shorter, but a Java caller would no longer compile with the single argument.

Starting a photo has to drop the previous address. Today a second photo leaves the old url in place until the new upload finishes, so confirming in between sends the first picture. In the new photograph, url becomes "" as soon as the new file is known. The local file is drawn into the preview straight away, so the picture on screen is the one the confirm button acts on, even if its upload later fails.

The order of the steps matters when an older upload is cancelled. Cancelling probably triggers onFail, possibly on the same call stack, and that failure must not be taken for a failure of the new photo. I therefore set draft.photo to the new file before calling cancel, and when a dialog is closed I dismiss it before cancelling. In both cases the staleness check already says no when the callback arrives, so no "上传失败" toast appears for an upload nobody waits for.

For a failed upload, take a photo for order "12" whose transfer fails. Under the present lines the user sees "上传失败", and a tap on confirm shows "请上传图片" and closes the dialog. Under the new lines the button reads "重新上传" after the failure, because url is empty while a photo exists. A tap then runs photograph again with the same file, and once that succeeds the button gets its own text back and the next tap submits the order.

The confirm button needs a visible state, because the dialog now stays open during work. It is disabled and reads "上传中" while a photo is on its way, and "提交中" while the order is being sent. The handler also returns early in both states, so a second submission cannot start. Tapping the image is ignored while the order is being sent, since a new photo at that moment would clear url under a request that is already running. I read the normal label from the view instead of writing it into the code, so the layout keeps control of it.

When the server accepts, the dialog closes first, and then setItem, the list reload and the toast follow in their present order. When the server refuses or the request fails, the toast is the same as now, but the dialog stays open with url untouched, so the user can press confirm again. If the user has closed the dialog in the meantime, the answer is still processed and only the button update is skipped.

onFail deserves a correction on the way. The success branch posts its work to the UI thread because it touches views, while the failure branch dismisses the progress dialog directly. The new failure branch changes button text and state as well, so I post it through the same PictureThreadUtils call. The logging after it stays where it is.

A camera result can also arrive when no dialog is open, for instance because the fragment has been recreated behind the camera. MainActivity forwards results to the fragment by calling onActivityResult itself, so this path is real. Today the upload runs, and the callback then fails on the uninitialised iv if the fragment has an activity. Without a dialog there is no order id to attach the photo to, so I skip the upload and ask the user to choose the order again.

Tests should pin down the ownership first: open "12", start an upload, open "15", complete the first upload, and expect url to be empty and the confirm button to send nothing. Further cases are a failed upload repeated from the confirm button with the same file, a refused submission that leaves the dialog showing and url intact, and an accepted one that closes it. takeOrder called directly with url set should still send exactly the id and img entries. I also want to check that cancelling an upload that is just finishing is harmless, which I expect but have to confirm against the transfer library.

@@ -1,12 +1,14 @@
 /*
  * Shows the orders returned by getOrderList("4") in a refreshable list and lets the user either
  * attach a camera photo to an order and submit it, or open a driving route to its shop. Tapping an
- * order calls createDialog, whose image view opens the camera with request code 200.
+ * order calls createDialog, whose image view opens the camera with request code 200. Each dialog
+ * has its own PhotoDraft, which ties the order id to the photo, its upload and the views.
  * onActivityResult turns each result into a file path, photograph compresses it with Luban, and
- * initcss uploads it to a Tencent COS bucket and stores the returned access URL in url. The
- * confirm button then calls takeOrder, which sends the order id with that URL and reloads the list
- * on success. url, iv and loadingDialog are shared across these steps, so createDialog must run
- * before a photo result arrives, because iv is only set there.
+ * initcss uploads it to the COS bucket and stores the returned access URL in url, unless the
+ * dialog was closed or a newer photo was taken meanwhile. The confirm button then sends the order
+ * id with that URL, or uploads the photo again if its upload failed. The dialog closes and the
+ * list reloads once the server accepts the order. createDialog must run before a photo result
+ * arrives, because a result without an open dialog is not uploaded.
  */
 package com.example.myapplication.fragment
 
@@ -71,18 +73,18 @@
     private lateinit var waitingAdapter : WaitingAdapter
 
     /**
-     * Set by each createDialog call, so a finished upload draws its photo into whichever dialog
-     * was opened last.
+     * Image view of the dialog opened last, set by each createDialog call. Uploads draw into the
+     * preview of their own PhotoDraft instead.
      */
     lateinit var iv : RoundedImageView
     var title = arrayOf("拍照", "从相册选择")
     /*腾讯云*/
     lateinit var releaseDialog: Dialog
     /**
-     * Shown by photograph for the whole compress-and-upload run and dismissed by either upload
-     * callback; null until the first photo.
-     */
-    private var loadingDialog : MaterialDialog? = null
+     * Draft of the dialog opened last; null until the first createDialog call. It stays set after
+     * its dialog is closed, so dialog.isShowing tells whether it is still in use.
+     */
+    private var photoDraft : PhotoDraft? = null
 
     /**
      * Both are created in initView and used by initcss, so an upload can only start after initView
@@ -91,7 +93,8 @@
     lateinit var transferManager: TransferManager
     lateinit var cosXmlService: CosXmlService
     /**
-     * Access URL of the last finished upload; takeOrder refuses to send while it is empty.
+     * Access URL of the photo uploaded for the dialog opened last. It is emptied when a dialog
+     * opens and when a photo starts uploading; takeOrder refuses to send while it is empty.
      */
     var url = ""
     /**
@@ -102,6 +105,27 @@
      * Reused for each camera result and cleared first, so earlier picks are not uploaded twice.
      */
     var imageList = ArrayList<LocalMedia>()
+
+    /**
+     * One opened photo dialog with the order it belongs to. The upload callbacks hold on to their
+     * draft, so a late result cannot end up in the dialog of another order.
+     */
+    private class PhotoDraft(
+        val orderId: String,
+        val dialog: Dialog,
+        val preview: RoundedImageView,
+        val confirm: TextView
+    ) {
+        // Label from the layout, put back whenever the button has no special state to show.
+        val confirmText: CharSequence = confirm.text
+        // Last photo taken in this dialog; kept after a failed upload so it can be sent again.
+        var photo: File? = null
+        var uploadTask: COSXMLUploadTask? = null
+        // Shown for the whole compress-and-upload run.
+        var progress: MaterialDialog? = null
+        var uploading = false
+        var sending = false
+    }
 
     companion object {
         // The two strings go into the arguments Bundle under "param1" and "param2", the same keys
@@ -233,12 +257,17 @@
             })
     }
 
-    private fun initcss(filePath: String) {
+    private fun initcss(draft: PhotoDraft, photo: File, filePath: String) {
+        // The dialog may have been closed, or a newer photo taken, while this one was compressed.
+        if (!isAwaited(draft, photo)) {
+            return
+        }
         val bucket = ZgwApplication.cssinfoBean?.config?.cOS_BUCKET
         // object key: a random UUID, so uploads close together do not overwrite each other
         val name = UUID.randomUUID().toString() + ".jpg"
 
         val cosxmlUploadTask = transferManager.upload(bucket!!, name, filePath, null)
+        draft.uploadTask = cosxmlUploadTask
         // Progress and transfer-state events are ignored; only the result listener acts.
         cosxmlUploadTask.setCosXmlProgressListener { complete, target -> }
         cosxmlUploadTask.setCosXmlResultListener(object : CosXmlResultListener {
@@ -248,15 +277,18 @@
                 val uploadResult = result as COSXMLUploadTask.COSXMLUploadTaskResult
                 // The body touches a dialog and an ImageView, so it is posted to the UI thread.
                 PictureThreadUtils.runOnUiThread {
-                    // url is stored even if the fragment has lost its activity; only the dismiss
-                    // and the preview depend on getActivity().
+                    // A result nobody waits for any more must not touch url, which may already
+                    // belong to another order.
+                    if (!isAwaited(draft, photo)) {
+                        return@runOnUiThread
+                    }
+                    // url is stored even if the fragment has lost its activity; only the preview
+                    // depends on getActivity().
                     url = uploadResult.accessUrl
+                    finishUpload(draft)
 
                     getActivity()?.let {
-                        if(loadingDialog!=null){
-                            loadingDialog?.dismiss()
-                        }
-                        GlideEngine.createGlideEngine().loadImage(it, url, iv)
+                        GlideEngine.createGlideEngine().loadImage(it, url, draft.preview)
                     }
                 }
             }
@@ -267,10 +299,14 @@
                 serviceException: CosXmlServiceException?
             ) {
 
-                if (loadingDialog != null) {
-                    loadingDialog?.dismiss()
-                }
-                ToastUtils.showToastCorrect("上传失败")
+                // Posted like the success case, because the button and the progress dialog change.
+                PictureThreadUtils.runOnUiThread {
+                    // A cancelled or replaced upload ends here too and is not reported.
+                    if (isAwaited(draft, photo)) {
+                        finishUpload(draft)
+                        ToastUtils.showToastCorrect("上传失败")
+                    }
+                }
                 // The client exception is logged with its error code when present; otherwise the
                 // service exception's request id is logged.
                 if (exception != null) {
@@ -286,6 +322,33 @@
         cosxmlUploadTask.setTransferStateListener {}
     }
 
+    /**
+     * True while the dialog of draft is open and photo is still the last one taken in it. Every
+     * camera result makes a new File, so comparing the instance is enough.
+     */
+    private fun isAwaited(draft: PhotoDraft, photo: File): Boolean {
+        return draft.dialog.isShowing && draft.photo === photo
+    }
+
+    private fun finishUpload(draft: PhotoDraft) {
+        draft.uploadTask = null
+        draft.uploading = false
+        draft.progress?.dismiss()
+        draft.progress = null
+        updateConfirm(draft)
+    }
+
+    // The button tells what a tap will do; it is disabled while a photo or the order is on its way.
+    private fun updateConfirm(draft: PhotoDraft) {
+        draft.confirm.isEnabled = !draft.uploading && !draft.sending
+        draft.confirm.text = when {
+            draft.sending -> "提交中"
+            draft.uploading -> "上传中"
+            url.isEmpty() && draft.photo != null -> "重新上传"
+            else -> draft.confirmText
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // A null Intent ends here without touching url or the loading dialog.
         if (data == null) {
@@ -295,8 +358,15 @@
         if (requestCode == 200) {
             imageList.clear()
             imageList.addAll(PictureSelector.obtainMultipleResult(data))
-            // maxSelectNum(1) limits a pick to one image, but each returned item starts its own
-            // compress and upload, and url ends up holding whichever finishes last.
+            // Without an open dialog there is no order to attach the photo to, for example after
+            // the fragment was recreated while the camera was open.
+            val draft = photoDraft
+            if (draft == null || !draft.dialog.isShowing) {
+                ToastUtils.showToastCorrect("请重新选择订单并拍照")
+                return
+            }
+            // maxSelectNum(1) limits a pick to one image; if more came back, each one would
+            // replace the one before it, so the last would be kept.
             for (i in 0 until imageList.size) {
                 val media = imageList[i]
                 val path = media.path
@@ -305,25 +375,33 @@
                 } else {
                     path
                 }
-                photograph(File(fileByUri))
+                photograph(draft, File(fileByUri))
             }
         }
     }
 
     fun createDialog(id: String): Dialog {
+        // Only one order is handled at a time, so an upload left over from an earlier dialog stops.
+        photoDraft?.let { closeDraft(it) }
         val contentView =
             LayoutInflater.from(getActivity()).inflate(R.layout.dialog_addphoto, null, false)
-        // Kept in releaseDialog so the exit and confirm handlers can close it.
+        // releaseDialog is the dialog opened last; the handlers below close it through the draft.
         releaseDialog = DialogUtils.showDialogCenter(getActivity(), contentView, -1)
         // Each dialog is for one order, so a photo uploaded for an earlier one is not sent again.
         url = ""
         iv = contentView.findViewById(R.id.iv)
+        val draft = PhotoDraft(id, releaseDialog, iv, contentView.findViewById(R.id.tv_login))
+        photoDraft = draft
         contentView.findViewById<ImageView>(R.id.image_exit).setOnClickListener {
-            releaseDialog.dismiss()
+            closeDraft(draft)
         }
         // Opens the camera for one image; the result comes back through onActivityResult with code
         // 200.
         iv.setOnClickListener {
+            // The photo cannot be exchanged while the order is being sent with it.
+            if (draft.sending) {
+                return@setOnClickListener
+            }
             PictureSelector.create(getActivity())
                 .openCamera(PictureMimeType.ofImage())
                 .maxSelectNum(1)
@@ -333,42 +411,85 @@
                 )
         }
 
-        // Confirm sends the order and closes the dialog at once, without waiting for the response;
-        // if url is empty, takeOrder only shows a toast.
-        contentView.findViewById<TextView>(R.id.tv_login).setOnClickListener {
-            takeOrder(id)
-            releaseDialog.dismiss()
+        // The dialog stays open after a tap and closes when the server has accepted the order.
+        draft.confirm.setOnClickListener {
+            confirmDraft(draft)
         }
 
         releaseDialog.show()
         return releaseDialog
     }
 
+    private fun closeDraft(draft: PhotoDraft) {
+        // Dismissed before the cancel, so the callback of the cancelled upload finds the dialog
+        // closed and stays silent.
+        draft.dialog.dismiss()
+        draft.uploadTask?.cancel()
+        draft.uploadTask = null
+        draft.progress?.dismiss()
+        draft.progress = null
+    }
+
+    private fun confirmDraft(draft: PhotoDraft) {
+        if (draft.uploading || draft.sending) {
+            return
+        }
+        if (url.isEmpty()) {
+            // A photo without an address is one whose upload failed, so the same file goes again.
+            val photo = draft.photo
+            if (photo != null) {
+                photograph(draft, photo)
+            } else {
+                ToastUtils.showToastCorrect("请上传图片")
+            }
+            return
+        }
+        draft.sending = true
+        updateConfirm(draft)
+        sendOrder(draft.orderId, url) { accepted ->
+            draft.sending = false
+            if (accepted) {
+                closeDraft(draft)
+            } else if (draft.dialog.isShowing) {
+                // url is kept, so the next tap sends the same photo again.
+                updateConfirm(draft)
+            }
+        }
+    }
+
     fun takeOrder(id : String){
+        // Nothing is sent until a photo has been uploaded.
+        if (url.isNotEmpty()) {
+            sendOrder(id, url) { }
+        }else{
+            ToastUtils.showToastCorrect("请上传图片")
+        }
+    }
+
+    // onResult gets true when the server accepted the order, and false when it refused or the
+    // request failed; it runs on the main thread before the toast is shown.
+    private fun sendOrder(id: String, img: String, onResult: (Boolean) -> Unit) {
         val param: MutableMap<String, String> = HashMap()
         param["id"] = id
-        // Nothing is sent until a photo has been uploaded.
-        if (url.isNotEmpty()) {
-            param["img"] = url
-            viewRequests.add(demoApiService.takeOrder(param).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ response ->
-                    if (response.isOk) {
-                        (activity as MainActivity).setItem()
-                        // On success the host MainActivity's setItem is called just above, and
-                        // this list is reloaded from the server.
-                        getOrderList()
-                        ToastUtils.showToastCorrect(response.message)
-                    } else {
-                        ToastUtils.showToastError(response.message)
-                    }
-                }) { throwable ->
-                    Log.i("wtf", throwable.toString())
-                    ToastUtils.showToastError("网络异常，请稍后重试")
-                })
-        }else{
-            ToastUtils.showToastCorrect("请上传图片")
-        }
+        param["img"] = img
+        viewRequests.add(demoApiService.takeOrder(param).subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ response ->
+                onResult(response.isOk)
+                if (response.isOk) {
+                    (activity as MainActivity).setItem()
+                    // On success the host MainActivity's setItem is called just above, and
+                    // this list is reloaded from the server.
+                    getOrderList()
+                    ToastUtils.showToastCorrect(response.message)
+                } else {
+                    ToastUtils.showToastError(response.message)
+                }
+            }) { throwable ->
+                Log.i("wtf", throwable.toString())
+                onResult(false)
+                ToastUtils.showToastError("网络异常，请稍后重试")
+            })
     }
 
 
@@ -387,9 +508,24 @@
         super.setUserVisibleHint(isVisibleToUser)
     }
 
-    private fun photograph(photo : File){
-        // Stored so the upload callbacks can dismiss it; each call replaces the stored dialog.
-        loadingDialog = MaterialDialogUtils.showIndeterminateProgressDialog(activity, "上传中", true).show();
+    private fun photograph(draft: PhotoDraft, photo : File){
+        // The new photo is set before the cancel, so the callback of an older upload is already
+        // out of date when it arrives.
+        draft.photo = photo
+        draft.uploadTask?.cancel()
+        draft.uploadTask = null
+        draft.uploading = true
+        // The address of an earlier photo must not be sent once a newer one has been taken.
+        url = ""
+        updateConfirm(draft)
+        // The local file is shown at once, so the preview matches the photo even if its upload
+        // fails.
+        getActivity()?.let {
+            GlideEngine.createGlideEngine().loadImage(it, photo.path, draft.preview)
+        }
+        // Stored so the upload callbacks can dismiss it; one left from an earlier photo goes first.
+        draft.progress?.dismiss()
+        draft.progress = MaterialDialogUtils.showIndeterminateProgressDialog(activity, "上传中", true).show()
         Log.e(
             "zq", "压缩前图片路径:" + photo.path + "压缩前图片大小:" + (photo.length() / 1024).toString() + "KB"
         )
@@ -408,14 +544,14 @@
                         "zq", "压缩成功，压缩后图片位置:" + file.path + "压缩后图片大小:" + (file.length() / 1024)
                             .toString() + "KB"
                     )
-                    initcss(file.path)
+                    initcss(draft, photo, file.path)
                 }
 
                 // If compression fails, the original file is uploaded instead, so a photo is still
                 // sent.
                 override fun onError(e: Throwable) {
                     Log.e("zq", "压缩失败,原图上传")
-                    initcss(photo.path)
+                    initcss(draft, photo, photo.path)
                 }
             }).launch()
     }
